The web container's tests cover the happy paths but hardly any of the ways a user gets off them. Nothing checks that the login screen, left without logging in, reloads nothing. Nothing checks that back pressed before the first page finishes closes the screen cleanly. Nothing checks that a blank search keyword is refused, that a file chooser left by the camera or dismissed still answers the page, or that a dismissed push dialog loads nothing. These are the cases most likely to crash or leave the WebView stuck, so each should be pinned down.

The test plays the WebView itself. `open` builds the activity, `page` feeds the view's clients the start, title and finish callbacks for a URL fetched from the test server, and `tap` asks `shouldOverrideUrlLoading`. Every existing test drives a complete, successful path through one feature. That is useful, but it leaves the side paths of those same features unchecked, and those side paths are where a callback is forgotten or a null is dereferenced.

The first gap is the login-for-result flow. `loginLinkReloadsAfterLogin` taps the cart page's `action=login` link, checks request code 31, logs in and then delivers the login screen's result. It never delivers the result a user gets by backing out of the login screen, which is `RESULT_CANCELED` with no data. If the activity's result handling reads the data intent or reloads unconditionally, that path either throws or reloads the cart for a user who never logged in. I want a separate test for it. Open CATE, show the cart page and tap its login link. Deliver `RESULT_CANCELED` with a null intent and assert that the last loaded URL is still CATE and that the activity has not finished. Then log in after all and check that the cart is reloaded, so the cancelled attempt leaves the flow usable.

That test needs the cart address, which today is a local string in `loginLinkReloadsAfterLogin`. I would rather not write the same literal twice, so I lift it into a `CART` constant next to `CATE` and `GOODS`, and make the old test's local `cart` take its value from it. The old test keeps its variable name and every assertion, so nothing in it changes meaning. `GOODS` is read from another test class, and both it and `CATE` stay as they are.

The existing test has one subtlety I must respect: a second result "at once reloads nothing; half a second on, it counts again". If the app stamps the time on every result, a cancelled result could start that window and swallow the real login that follows. Looper time in this runner only moves when the test moves it. So between the cancel and the login I idle the main looper for 500 ms, the same amount the existing test uses. That keeps the debounce out of the question. Whether a cancel should start the window at all is a separate matter that I do not want this test to decide.

Why CATE is the expected last loaded URL: `open` builds the activity with `actionurl` CATE, and the activity loads that itself, as `goodsPage` asserts for GOODS. `page` only replays callbacks. `loginLinkReloadsAfterLogin` already relies on that when it expects the cart to stay the last loaded URL after `page(v, CATE)`. So under the present code, a cancelled login that wrongly reloads would leave the cart there. A cancelled login that is correctly ignored leaves CATE.

The second gap is the search box in `urlRules`. Today it sends an empty keyword, checks the toast "请输入关键字", then searches for "T恤" and checks the encoded address. Two things are missing. The test never checks that the empty keyword loaded nothing. It also never tries a keyword made only of spaces, which a user easily types and which would otherwise encode into a search for `keyword=%20%20%20`. I add both. Nothing has been loaded since `open` at that point: the taps before it only call `shouldOverrideUrlLoading`, the clicks only start activities, and `page` loads nothing. So after the empty keyword the last loaded URL must still be CATE, and the same holds after "   ". To be sure the blank keyword produced its own toast rather than leaving the earlier one in place, I read `ShadowToast.shownToastCount()` before the first search and expect two more afterwards. For the input "" the present test only sees the toast. The new lines also see CATE unchanged. For "   " the present test sees nothing, and the new lines expect a second toast and CATE unchanged. The comment above the search must change with it, since it now speaks of blank keywords too.

The third gap is back handling in `backRules`. Every case there first shows at least two pages. The back handling probably inspects the WebView's back-forward list to decide between `goBack` and finishing. The earliest moment a user can press back is before the first page has finished, for instance on a slow network, and there that list may hold nothing useful yet. I add two short cases at the top of the test. The first opens CATE without replaying any page callbacks, clicks `ib_back`, and expects zero `goBack` invocations and a finishing activity. The second does the same with the back key through `onKeyDown`. I do not claim what the shadow's history holds after `open`, because the shadow's `loadUrl` may record an entry itself. The assertions only say that the screen closes and that nothing goes back.

The fourth gap is the file chooser. The WebView hands the page one `ValueCallback`, and if the app never calls it, the WebView offers no chooser again for that page. The test covers a picked album image, the camera's `EXTRA_OUTPUT` Uri, a cancelled album and the dialog's cancel button. It does not cover the camera left without a picture, where a careless implementation would still send the prepared output Uri of an empty file. It also does not cover the dialog being dismissed by back or an outside touch, which is not the cancel button and may not be wired to anything. I add the camera with `RESULT_CANCELED` and expect null. Then I call `cancel()` on the latest dialog, idle the main looper so the cancel message is dispatched, and expect null again. Finally I open one more chooser and pick an album image to show the callback path still works after a dismissal. Both null cases reset `got[0]` to an empty array first, as the existing cancel-button case does, so that `assertNull` proves a null was actually delivered.

The fifth gap is the push confirm dialog in `pushUrl`. Only the sure button is exercised. A dismissed dialog must not load the pushed address. After the existing check I push GOODS, cancel the dialog, idle the looper, and assert that the dialog is no longer showing. I also assert that the last loaded URL is still the first pushed URL rather than GOODS. Reusing GOODS keeps the test on an address the suite already uses.

I considered putting the cancelled login into `loginLinkReloadsAfterLogin` itself. That test already juggles the debounce window and several reloads, and another result in its sequence would make its later assertions harder to read. A fresh test with its own activity keeps both stories simple. I also considered tightening `parsed` against tasks submitted after its check. None of these edge cases involves parsing, so that belongs to a different change.

What these tests pin down, taken together: a cancelled login reloads nothing and does not block a later login. Blank keywords are refused like empty ones. Back before any page finishes closes the screen without going back. Every way out of the file chooser answers the page. A dismissed push loads nothing. Some of these may fail against the present activity. That would be a real defect found, not a reason to loosen an assertion.

Nothing the other test classes call changes. `open`, `view`, `page`, `tap`, `parsed`, `CATE` and `GOODS` keep their signatures and behaviour, so the pay and share tests compile and run as before. No new import is needed: `Looper`, `ShadowToast`, `ShadowLooper`, `TimeUnit` and `Activity` are already imported.

@@ -65,6 +65,8 @@
 	 * buttons on it, and a share target of this address with mallapp turned into mallapptwo.
 	 */
 	static final String GOODS = "http://mall.example/mallapp/goodslist/index?id=1&goods_id=1001&cservice=1&share=1";
+	/** The cart; served logged out, it carries a link whose href contains action=login. */
+	static final String CART = "http://shop.example/mallapp/cart";
 
 	@Before
 	public void setUp() {
@@ -158,7 +160,7 @@
 		WebActivity a = open(CATE);
 		MyWebView v = view(a);
 		page(v, CATE);
-		String cart = "http://shop.example/mallapp/cart";
+		String cart = CART;
 		// The cart link is not overridden, so the WebView would load it itself.
 		assertFalse(tap(v, cart));
 		// The cart page served while logged out carries a link whose href contains action=login;
@@ -190,6 +192,29 @@
 		// Now logged in, contacts builds ContactsActivity directly, and store_id travels as the
 		// string "1".
 		assertEquals("1", c.getIntent().getStringExtra("store_id"));
+	}
+
+	@Test
+	public void loginLeftWithoutLoggingIn() throws Exception {
+		WebActivity a = open(CATE);
+		MyWebView v = view(a);
+		page(v, CATE);
+		String link = page(v, CART).select("a[href*=action=login]").attr("href");
+		assertTrue(tap(v, link));
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(31, r.requestCode);
+		// Backing out of the login screen gives RESULT_CANCELED and no data: nothing reloads, the
+		// WebView keeps the address that open loaded, and the screen stays.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(CATE, shadowOf(v).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+		// Half a second on, so the repeated-result window plays no part; a later real login still
+		// reloads the page that asked for it.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		WXEntryActivity l = Robolectric.buildActivity(WXEntryActivity.class, r.intent).setup().get();
+		login(l);
+		shadowOf(a).receiveResult(r.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		assertEquals(CART, shadowOf(v).getLastLoadedUrl());
 	}
 
 	@Test
@@ -220,10 +245,19 @@
 		page(v, "http://mall.example/mallapp/goodsmanage");
 		EditText et = a.findViewById(R.id.et_search);
 		assertTrue(et.isShown());
-		// An empty keyword only shows a toast; "T恤" is then percent-encoded as UTF-8 into the
-		// store search address.
+		// An empty keyword, or one of spaces only, just shows a toast and loads nothing; "T恤" is
+		// then percent-encoded as UTF-8 into the store search address.
+		int toasts = ShadowToast.shownToastCount();
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// Nothing has been loaded since open, so the last loaded address is still CATE.
+		assertEquals(CATE, shadowOf(v).getLastLoadedUrl());
+		et.setText("   ");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A second toast shows that the blank keyword was refused on its own, not left over.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(CATE, shadowOf(v).getLastLoadedUrl());
 		et.setText("T恤");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("http://mall.example/mallapp/store/search?keyword=T%E6%81%A4", shadowOf(v).getLastLoadedUrl());
@@ -239,6 +273,18 @@
 
 	@Test
 	public void backRules() throws Exception {
+		// back before the first page has finished: the screen closes and nothing goes back
+		WebActivity early = open(CATE);
+		MyWebView unfinished = view(early);
+		early.findViewById(R.id.ib_back).performClick();
+		assertEquals(0, shadowOf(unfinished).getGoBackInvocations());
+		assertTrue(early.isFinishing());
+		// the back key at that moment does the same
+		early = open(CATE);
+		unfinished = view(early);
+		early.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(unfinished).getGoBackInvocations());
+		assertTrue(early.isFinishing());
 		WebActivity a = open(CATE);
 		MyWebView v = view(a);
 		page(v, CATE);
@@ -335,6 +381,26 @@
 		shadowOf(v).getWebChromeClient().onShowFileChooser(v, cb, null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
 		assertNull(got[0]);
+		// the camera left without a picture: null as well, not the EXTRA_OUTPUT Uri
+		got[0] = new Uri[0];
+		shadowOf(v).getWebChromeClient().onShowFileChooser(v, cb, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+		r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+		// the dialog dismissed by back or an outside touch: the page hears null too, or the
+		// WebView would offer no file chooser again
+		got[0] = new Uri[0];
+		shadowOf(v).getWebChromeClient().onShowFileChooser(v, cb, null);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		// and a chooser after that still delivers its pick
+		shadowOf(v).getWebChromeClient().onShowFileChooser(v, cb, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+		r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertArrayEquals(new Uri[] {picked}, got[0]);
 	}
 
 	@Test
@@ -348,5 +414,12 @@
 		assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("确定打开推送消息"));
 		d.findViewById(R.id.btn_sure).performClick();
 		assertEquals(url, shadowOf(view(a)).getLastLoadedUrl());
+		// a push whose dialog is dismissed without the sure button loads nothing
+		PushAgent.getInstance(a).getNotificationClickHandler().openUrl(a, new UMessage(GOODS));
+		d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(url, shadowOf(view(a)).getLastLoadedUrl());
 	}
 }
